When the hot-video and AI-search tabs are both present, refreshing the tab model can only send the first such model to the first page that accepts one, so a page may receive the other tab's model. Callers need a way to refresh one of these two tabs by its type, reaching only that tab's own page, and to learn whether it was delivered. The existing refresh must keep working as it does.

Today updateSearchTab() takes no argument and, as its own description says, hands the first hot-video or AI-search tab model to the first content fragment that implements TabModelReceiver. The two "firsts" are independent of each other: one comes from the tab list, the other from the fragments. With only one such tab the result is always right. With both, nothing ties the model to the page, and a caller can neither say which tab it means nor find out whether anything was delivered.

Take a tab list of types 10300 then 10306, where the AI-search page is the only receiver alive. The present call gives that page the 10300 model, which belongs to hot video. Under the new overload, asking for 10306 gives the AI-search page the 10306 model and returns true. Asking for 10300 in the same state finds no HotVideoFragment, touches nothing and returns false, so the caller knows that the model was not delivered.

I add an overload that takes the tab type, and leave the no-argument version as it is. Making the old call strict would be tempting, but it would change which page gets a model for anyone who relies on it now, and that is a separate decision. I also considered having each receiver declare the type it wants through TabModelReceiver, but HotVideoFragment and AiSearchFragment both implement that interface, so an extra abstract method would force changes in both. Checking the content's class against the requested type keeps the knowledge in the adapter, which already imports both classes, and the cast to TabModelReceiver is safe because both implement it.

Any type other than 10300 or 10306 matches no page and returns false, which is the honest answer for tabs that take no model this way. A wrapper whose content is still null fails the instanceof check and is skipped. If the list holds no model of the requested type, the scan ends with false. Should two tabs share a type, the first model goes to the first matching page; I state that in the description instead of inventing a position-based lookup. An exception thrown during the hand-off is printed and reported as false, so a refresh that fails does not bring down the caller. The description of TabModelReceiver also has to mention the delivery by type, since it now covers only one of the two ways a model arrives.

A test should set up both tab types with both pages alive, with the fragments in the opposite order to the tabs, and check that each requested type reaches only its own page and returns true. It should also pin false, with no call to acceptTabModel, for a missing page, a missing model and a type such as 10302. One more case should confirm that the no-argument call still delivers first model to first receiver.

@@ -62,6 +62,38 @@
         this.context = context;
         // The copy needs a non-null list and separates the adapter from the caller's list.
         tabModels = new ArrayList<MultiScreenExpTabModel>(list);
+    }
+
+    /**
+     * Hands the first tab model of the given type to the first page built for that type. Only
+     * hot video (10300) and AI search (10306) take a model this way.
+     *
+     * @return true if a page received its model, false if there was no such page or model or the
+     * hand-off failed
+     */
+    public boolean updateSearchTab(int tabType) {
+        try {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (!(fragment instanceof LazyLoadFragment)) {
+                    continue;
+                }
+                Fragment target = ((LazyLoadFragment) fragment).contentFragment;
+                boolean matches = (tabType == 10300 && target instanceof HotVideoFragment)
+                        || (tabType == 10306 && target instanceof AiSearchFragment);
+                if (!matches) {
+                    continue;
+                }
+                for (MultiScreenExpTabModel model : tabModels) {
+                    if (model.getType() == tabType) {
+                        ((TabModelReceiver) target).acceptTabModel(model);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -246,7 +278,8 @@
 
     /**
      * Implemented by content fragments that need the hot-video or AI-search model after they are
-     * created; updateSearchTab delivers it.
+     * created; updateSearchTab delivers it, either to the first such fragment or, when given a
+     * tab type, to the page of that type.
      */
     public interface TabModelReceiver {
         void acceptTabModel(MultiScreenExpTabModel model);
